Rows without an image paint the whole news title in one colour, so in a list narrowed by a search word nothing shows why a row matched. Let whoever sets up this row type supply the current search word, which may change while the list lives, and show every occurrence in the title in the theme colour, ignoring case. Lists that supply no word must look as they do today.

The title is set in two places. When the outer callback reports a positive value, `SpanUtils` appends the title, gives it a leading margin of that value plus `dp2px(8f)`, and the result goes straight to `tvNewsTitle`. Otherwise the inner callback from `viewVideoLeading` builds the same kind of text, with the margin only when its own value is positive. Neither path colours any part of the text, and the constructor has no way to receive a word. Both need the same extra step, or a row would lose its marking depending on which lead it carries.

I want the marking to happen after `create()`, on the finished text. The alternative is to cut the title into pieces and append each to `SpanUtils` with its own colour. That tangles the marking with the indent: the margin would have to sit on exactly one piece, and which one depends on whether the title starts with the word. Adding colour spans to the finished text leaves the characters and the margin alone, so the two title paths keep their shape.

The word comes in as a function, not a plain string. A provider is handed to the adapter once, through `addItemProvider`, so a fixed string would freeze the first word for as long as the adapter lives. A function gives the current word each time a title is built. It goes last in the constructor with a default that returns null, because `MediaListAdapter` passes its four arguments by position and has to keep compiling with the same look. When the word changes, the list owner still has to trigger a full bind, since the title is not built on a payload refresh.

Take the title "Spring news and more News", a callback value of 40 and `dp2px(8f)` giving 24. Today the result is that text with a first-line margin of 64 and no colour. With the word " news ", the spaces are trimmed, the margin is still 64, and the ranges 7 to 11 and 21 to 25 get the primary colour. With null or only spaces, the text comes back with no colour span, just as now. Each match needs its own `ForegroundColorSpan`, because setting one span object again only moves it.

The search resumes at the end of each match, so "aa" in "aaa" is marked once and the loop always advances. An empty title finds nothing. Tests should pin the two ranges above, the null and blank cases, a word at the very start of an indented title, and the same marking through both callbacks. The comment about the unindented case calls the title a plain span, which stops being right once a word is marked, so it needs rewording too.

@@ -9,6 +9,8 @@
  */
 package com.welmenia.media.news.ui.adapter.media
 
+import android.text.Spannable
+import android.text.style.ForegroundColorSpan
 import androidx.annotation.LayoutRes
 import androidx.core.view.isVisible
 
@@ -37,7 +39,32 @@
     @LayoutRes override val layoutId: Int,
     private val showMediaHeaderRoot: Boolean,
     private val needItemTop: Boolean = false,
+    private val titleKeyword: () -> String? = { null },
 ) : BaseItemProvider<MediaInfoPageModel.Record>() {
+
+    /**
+     * Paints every match of the current titleKeyword in the theme colour, ignoring case. The
+     * keyword is read each time a title is built, so a new keyword shows after the next full bind.
+     * A payload refresh leaves the title as it is. A null or blank keyword marks nothing.
+     */
+    private fun Spannable.markKeyword(): Spannable {
+        val keyword = titleKeyword()?.trim()
+        if (keyword.isNullOrEmpty()) {
+            return this
+        }
+        var start = indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            setSpan(
+                ForegroundColorSpan(SkinTheme.colorPrimary()),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = indexOf(keyword, end, ignoreCase = true)
+        }
+        return this
+    }
 
 
 
@@ -118,17 +145,19 @@
                         .append(item.title.orEmpty())
                         .setLeadingMargin(it + dp2px(8f).toInt(), 0)
                         .create()
+                        .markKeyword()
                 } else {
                     // When viewHot reports 0 or less, the indent comes from viewVideoLeading for
                     // the record's videoLength. A positive value is again added to dp2px(8f). A
-                    // value of 0 or less leaves the title as a plain span with no leading margin.
+                    // value of 0 or less leaves the title with no leading margin. Keyword matches
+                    // are marked in every case.
                     videoLeadingRoot.viewVideoLeading(item.videoLength) {
                         val result = SpanUtils()
                             .append(item.title.orEmpty())
                         if (it > 0) {
                             result.setLeadingMargin(it + dp2px(8f).toInt(), 0)
                         }
-                        tvNewsTitle.text = result.create()
+                        tvNewsTitle.text = result.create().markKeyword()
                     }
                 }
             }
